The payment screen's view model has no way to step from the selected month to the one before or after it; a caller must build a whole new date. Offer both steps, never stepping forward past the current month, and let the layout observe whether a later month is available.

The selected month lives in `calendar`, and its observer clears `data` and calls `getData` with a yyyy-MM string. Anyone who wants the neighbouring month has to build a `Calendar` and set it there, probably from a date picker in the activity. Payment records are naturally browsed month by month, so the arithmetic belongs next to the state it changes. The binding class already calls `goYlijfJfmx` on this view model, so click handlers for stepping fit the same pattern.

I want both steps to go through `calendar` instead of calling `getData` directly. The selected month then stays the single source of truth, and the existing observer does the clearing and loading. Each step works on a clone, because calling `add` on the held instance would alter an object that other code may still hold. `Calendar.add` also handles the awkward dates: from 31 March 2021 a step back gives 28 February, so the observer requests "2021-02", and from January 2021 it requests "2020-12". The day can shift this way, but the request only uses year and month.

The forward limit is worked out in the observer, so it is also right when the month is set by other means. Comparing the yyyy-MM strings is enough, since they sort in date order for four-digit years. If today is in March 2021, selecting "2021-02" makes `hasNextMonth` true, while "2021-03" makes it false and `nextMonth` does nothing. A future month set directly on `calendar` still loads as it does now; only stepping further forward is refused. The flag is refreshed when a month is selected, so a screen left open over midnight at month end keeps the old answer until the next selection. I accept that.

A test should pin down the year boundary in both directions, the step back from the 31st, the refusal in the current month, and that the previously held `Calendar` is unchanged after a step. The layout still needs buttons bound to the new members. Whether the loading dialog blocks quick repeated taps, which would start overlapping loads, has to be checked.

@@ -63,7 +63,11 @@
         data.observeForever { calendar ->
             this.data.value = null
             this.data.postValue(this.data.value)
-            getData(SimpleDateFormat("yyyy-MM").format(calendar.time))
+            val format = SimpleDateFormat("yyyy-MM")
+            val riqi = format.format(calendar.time)
+            // yyyy-MM strings sort in date order, so comparing them compares the months.
+            hasNextMonth.value = riqi < format.format(Date())
+            getData(riqi)
         }
         data
     }
@@ -75,6 +79,25 @@
         view.context.startActivity(Intent(view.context, JfmxActivity::class.java).putExtra("data", data.value))
     }
 
+    //是否有下个月(不超过当前月)
+    val hasNextMonth: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    //上个月
+    fun previousMonth() = changeMonth(-1)
+
+    //下个月
+    fun nextMonth() {
+        if (hasNextMonth.value == true) changeMonth(1)
+    }
+
+    private fun changeMonth(offset: Int) {
+        // Steps a copy, so the Calendar already handed out is not modified.
+        val selected = calendar.value ?: return
+        calendar.value = (selected.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+    }
+
     val data: MutableLiveData<YljfModel> by lazy {
         MutableLiveData<YljfModel>()
     }
